The login screen loses track of a login that has already finished. While an Alipay login waits for its payout, both login buttons stay live, so a second Alipay login can request the payout again. Skip and a login result can each open the home screen, and a failed attempt wipes out an earlier success. A finished login should lead home exactly once, whatever arrives afterwards. During the payout wait, login taps should only say that the result is pending. Login taps ignored during the wait or while the screen closes should not be counted as clicks. Skip must keep working.

The screen remembers its progress in two booleans, loginPending and withdrawPending, next to resumed. Each boolean means only that something finished and nobody has navigated yet. Nothing records that a payout has been requested and is still open, and nothing records that the screen has already sent the user home. The repeated payout request and the repeated trip home both come from these two missing facts.

The payout gap is the more serious one. In onAlipayLoginSuccess, an RTA target whose isRta_is_tx is false gets withdrawPending set to false, then requestRtaWithdraw is called and the method returns. isRta_is_tx becomes true only in the withdrawResult observer, and only for a non-null result. Between the request and the result, the screen therefore looks just as it did before the login, and another Alipay success passes the same condition.

Take isIs_rta_target true and isRta_is_tx false. The user logs in with Alipay, sees no movement and taps the Alipay button again. Today the tap sets loginPending to false and carries on as a fresh attempt. If that attempt succeeds before the first result is back, requestRtaWithdraw runs a second time. With the new lines the first success puts stage at AWAITING_PAYOUT, the second tap shows a short message and returns, and there is one request.

The second gap concerns going home. navigateToHome has no check of its own, and the observer, both success callbacks, onResume and the skip button all call it. The skip handler logs the tap and navigates, so two quick taps route twice unless ViewClickBinder filters them, which still has to be checked. A skip followed by a late WeChat success also routes twice, because the callback stops only on isDestroyed and the screen probably stays alive for a moment after routing.

onResume has a smaller form of the same fault. If both booleans are true, it clears loginPending, navigates, and leaves withdrawPending true. Another resume before the screen is gone then takes the second branch and navigates again. With a single stage, the first resume finds HOME_PENDING and navigateToHome moves it to LEAVING, so the next resume has nothing left to act on.

I replace the two booleans with one LoginStage value: IDLE, AWAITING_PAYOUT, HOME_PENDING and LEAVING. I could keep the booleans and add two more, one for an open payout and one for leaving. Four booleans allow combinations that mean nothing, and every callback would have to clear the right subset, which is how withdrawPending gets left behind today. The resumed flag stays separate, because it describes the activity's lifecycle and not the progress of the login.

I deliberately add no stage for a login attempt that has merely started. It is tempting to block the buttons as soon as one is tapped, but the user can walk away from the other app, and the helper may then never report anything. The buttons would stay dead for the rest of the visit. Only finished work or a skip moves the stage, so an abandoned attempt leaves it at IDLE and the user can simply try again.

Routing now goes through two small steps. goHomeWhenResumed marks HOME_PENDING and navigates at once if the screen is resumed; otherwise onResume picks it up. navigateToHome claims LEAVING before it routes, and returns early if that has already happened. Putting the check there, and not only in the callbacks, covers the skip button too, which calls it directly. The route and the extras passed with it do not change. The home screen opens this page with no extras at all, and that keeps working.

startPayout sets AWAITING_PAYOUT before it calls requestRtaWithdraw, in that order so that a result delivered immediately is not overwritten by the wait. It does nothing if a payout is already awaited or the screen is leaving. The second case is a small change: an Alipay success that lands just after a skip no longer starts a payout from a closing screen. Its toast and its success event still happen, and since isRta_is_tx is untouched, a later login can still ask for the payout.

The observer ends the wait for a null result as well as for a real one, as it does now. If the user skips during the wait and the result arrives before the screen is destroyed, the toast and the isRta_is_tx update still run, and goHomeWhenResumed returns without routing because the stage is already LEAVING. Skip stays live during the wait on purpose, since a slow payout should not hold anybody on this page.

Both failure callbacks currently set loginPending to false. Suppose a WeChat login succeeds while the screen is in the background and an older Alipay attempt then reports failure before the user returns. Today the success is forgotten, and onResume leaves a logged-in user on the login page. With the stage left alone it is still HOME_PENDING, so the resume goes home. The failure toast and setInLoginFlow(false) stay as they are.

Two background successes need a decision. If WeChat finishes first and an Alipay success for an RTA target follows before the next resume, the stage moves from HOME_PENDING to AWAITING_PAYOUT, so the screen waits for the payout where today it would go home on resume. I accept that, because the wait ends with any result and the user gets to see the payout message. In the opposite order, a WeChat success during the wait goes home without waiting, as it does today.

The login click handlers start by setting loginPending to false. That reset has no job any more, because a pending trip home is consumed on resume, before the buttons can normally be tapped. canStartLogin takes its place at the top of each handler, so a refused tap neither sets the in-login flag nor logs a click event. The event then counts only taps made while the stage is IDLE, including those the agreement check goes on to block. Outside the wait and the departure, the handlers run as before, and the agreement check is not touched. While the screen is leaving, a refused tap is silent, since the home screen is already on its way.

Tests should pin down the number of requests and routes. Two Alipay successes for an RTA target with no result in between should give one requestRtaWithdraw call. Two skip calls, or a skip followed by a WeChat success, should give one navigation. A success while paused, then a failure, then a resume should give one navigation, and a second resume should add none. A null payout result on a resumed screen should still lead home, and a WeChat tap during the wait should not reach requestWechatLogin.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen, which offers Alipay and WeChat login through helper objects that report
  * back through the LoginCallback methods, plus a skip button, and routes to the answer home screen
- * after success. Results can arrive while the activity is not in the foreground, so loginPending
- * and withdrawPending record a finished login or payout and onResume performs the deferred
- * navigation. WeChat codes come back as EventBus LoginEvent messages and are forwarded to the
+ * after success. Results can arrive while the activity is not in the foreground, so stage records
+ * how far the login has got and onResume performs the deferred navigation. The same stage keeps
+ * the screen from starting another login during a payout and from going home twice. WeChat codes
+ * come back as EventBus LoginEvent messages and are forwarded to the
  * WeChat helper; registration happens in initView and is undone in onDestroy. When agreement is
  * required, both login buttons stay blocked until the protocol checkbox is ticked.
  */
@@ -60,19 +61,37 @@
 
     /**
      * True between onResume and onPause or onStop. Callbacks navigate at once only while this is
-     * set; otherwise they leave a pending flag for onResume.
+     * set; otherwise they leave the stage at HOME_PENDING for onResume.
      */
     private var resumed = false
-    /**
-     * Set when a login succeeds. It is cleared once navigation happens, and reset by each login
-     * click or login failure.
-     */
-    private var loginPending = false
-    /**
-     * Set by the withdrawResult observer whether or not a payout came back, so even a null result
-     * still ends in navigation home.
-     */
-    private var withdrawPending = false
+
+    /**
+     * The steps between opening this screen and leaving it for home.
+     */
+    private enum class LoginStage {
+        /**
+         * No login has finished, so both login buttons may start an attempt.
+         */
+        IDLE,
+        /**
+         * An Alipay login succeeded and its payout was requested, but no result is back yet.
+         */
+        AWAITING_PAYOUT,
+        /**
+         * A login or payout has finished and the screen goes home as soon as it is resumed.
+         */
+        HOME_PENDING,
+        /**
+         * The home route has been opened and this screen is only waiting to close.
+         */
+        LEAVING
+    }
+
+    /**
+     * How far this visit has got. Only finished work moves it. Starting an attempt does not,
+     * because a login abandoned in the other app may never report back.
+     */
+    private var stage = LoginStage.IDLE
     private var wechatHelper: WechatLoginHelper? = null
     private var alipayHelper: AlipayLoginHelper? = null
     /**
@@ -91,19 +110,13 @@
                 AppConfigModel.mAppConfigBean.isRta_is_tx = true
                 ToastUtil.showToast("支付宝成功打款${it.money ?: "0.00"}元")
             }
-            // This is set before the resumed check, so if the screen is in the background,
-            // onResume still navigates home.
-            withdrawPending = true
-            if (resumed) {
-                navigateToHome()
-                withdrawPending = false
-            }
+            // A null result ends the wait as well, so a failed payout still leads home.
+            goHomeWhenResumed()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        withdrawPending = false
-        loginPending = false
+        stage = LoginStage.IDLE
 
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -156,13 +169,9 @@
         super.onResume()
         resumed = true
 
-        // loginPending is checked first. If both flags are set, only loginPending is cleared,
-        // withdrawPending stays true, and navigation runs once.
-        if (loginPending) {
-            loginPending = false
-            navigateToHome()
-        } else if (withdrawPending) {
-            withdrawPending = false
+        // Covers a login or payout that finished in the background. navigateToHome moves the stage
+        // on, so another resume before the screen closes does not route again.
+        if (stage == LoginStage.HOME_PENDING) {
             navigateToHome()
         }
 
@@ -185,8 +194,7 @@
 
     override fun onAlipayLoginFailed(msg: String) {
         if (isDestroyed) return
-        // Clearing the pending flag keeps a later resume from navigating after a failed attempt.
-        loginPending = false
+        // The stage is left alone: a failed attempt does not undo a login that already finished.
         JlApp.mApp.setInLoginFlow(false)
         ToastUtil.showToast("支付宝登录失败")
     }
@@ -195,13 +203,7 @@
         if (isDestroyed) return
         ToastUtil.showToast("微信登录成功")
         Analytics.getInstance().trackEvent(JlApp.mApp, "loginpage-wechat-success")
-        // Set first so that onResume navigates if the screen is not resumed; it is cleared right
-        // after an immediate navigation.
-        loginPending = true
-        if (resumed) {
-            navigateToHome()
-            loginPending = false
-        }
+        goHomeWhenResumed()
     }
 
     override fun onAlipayLoginSuccess() {
@@ -212,24 +214,16 @@
         // An RTA target that has not yet had a withdrawal requests its payout and skips direct
         // navigation here, so navigation is left to the withdrawResult observer.
         if (isRtaTarget && !AppConfigModel.mAppConfigBean.isRta_is_tx) {
-            withdrawPending = false
-            // Navigation here waits for withdrawResult, whose observer sets or consumes
-            // withdrawPending.
-            mViewModel.requestRtaWithdraw()
+            startPayout()
             Analytics.getInstance().trackEvent(JlApp.mApp, "loginpage-alipay-success")
             return
         }
-        loginPending = true
-        if (resumed) {
-            navigateToHome()
-            loginPending = false
-        }
+        goHomeWhenResumed()
         Analytics.getInstance().trackEvent(JlApp.mApp, "loginpage-alipay-success")
     }
 
     override fun onWechatLoginFailed(msg: String) {
         if (isDestroyed) return
-        loginPending = false
         JlApp.mApp.setInLoginFlow(false)
         ToastUtil.showToast("微信登录失败")
     }
@@ -261,7 +255,44 @@
         initAgreementText()
     }
 
+    /**
+     * Ends the visit after a finished login or payout: at once on a resumed screen, otherwise on
+     * the next resume.
+     */
+    private fun goHomeWhenResumed() {
+        if (stage == LoginStage.LEAVING) return
+        stage = LoginStage.HOME_PENDING
+        if (resumed) {
+            navigateToHome()
+        }
+    }
+
+    /**
+     * Requests the RTA payout, unless one is already awaited or the screen is closing. The
+     * withdrawResult observer takes over once the result is back.
+     */
+    private fun startPayout() {
+        if (stage == LoginStage.AWAITING_PAYOUT || stage == LoginStage.LEAVING) return
+        // Set before the request, so a result that comes back at once is not overwritten.
+        stage = LoginStage.AWAITING_PAYOUT
+        mViewModel.requestRtaWithdraw()
+    }
+
+    /**
+     * Tells whether a tap on a login button may start an attempt. A tap during the payout wait is
+     * answered with a message; a tap while the screen is closing is ignored silently.
+     */
+    private fun canStartLogin(): Boolean {
+        if (stage == LoginStage.AWAITING_PAYOUT) {
+            ToastUtil.showToast("登录成功，正在等待打款结果")
+        }
+        return stage == LoginStage.IDLE
+    }
+
     private fun navigateToHome() {
+        // Every way home passes here, so this check is what keeps the route from opening twice.
+        if (stage == LoginStage.LEAVING) return
+        stage = LoginStage.LEAVING
         // Forwards this activity's own extras to the home route.
         RouteNavigator.navigate("/b_answer_qy/AnswerHomeActivity", intent.extras)
         overridePendingTransition(0, 0)
@@ -276,7 +307,8 @@
 
     private fun initClickListeners() {
         ViewClickBinder.bindClick(mDatabind.dctvAlipayLogin) {
-            loginPending = false
+            // A tap refused here is neither logged nor flagged as a login flow.
+            if (!canStartLogin()) return@bindClick
             JlApp.mApp.setInLoginFlow(true)
             Analytics.getInstance().trackEvent(JlApp.mApp, "loginpage-alipay-click")
             // The click is logged and the login flow flagged before the agreement check, so a
@@ -289,7 +321,7 @@
         }
 
         ViewClickBinder.bindClick(mDatabind.sclWechatLogin) {
-            loginPending = false
+            if (!canStartLogin()) return@bindClick
             JlApp.mApp.setInLoginFlow(true)
             Analytics.getInstance().trackEvent(JlApp.mApp, "loginpage-wechat-click")
             if (JlApp.mApp.isAgreementRequired() && !protocolChecked) {
@@ -299,7 +331,8 @@
             wechatHelper?.requestWechatLogin("${WxRequestCodes.WX_LOGIN}")
         }
 
-        // Skipping goes straight home without touching either pending flag.
+        // Skipping goes straight home, even during the payout wait. A repeated tap is logged but
+        // does not route again.
         ViewClickBinder.bindClick(mDatabind.tvBtnJump) {
             Analytics.getInstance().trackEvent(JlApp.mApp, "loginpage-skip-click")
             navigateToHome()
